The referral program load screen's component factory takes a connection observer and a Lottie configurator but throws both away. The fragment therefore never gets connectivity updates or the shared animation setup for its loading and error states. The component should check these two inputs like the other five and hand them to the fragment, so the load screen can react to going offline and show configured animations.

Today `Factory.create` accepts seven arguments and null-checks only five of them: the navigator, token source, service generator, error handler and local data source. It passes only those five to `ReferralProgramComponentImpl`, and `inject` writes only those five onto the fragment. `connectionObserver` and `lottieConfigurator` are accepted and then dropped. A caller can pass null for either without noticing, and the load screen has no injected way to watch connectivity or to configure its Lottie animations. The caller already supplies all seven values, so the gap is in how the component carries them to the fragment, not in what it is given.

I want to carry the two extra inputs the same way as the rest. Each gets a `Preconditions.checkNotNull` in `create`, a final field in the impl, a constructor parameter, and an assignment in `inject`. I keep the constructor parameters in the same order as the `create` signature, so the call that builds the impl reads straight across. I also considered reaching the observer and configurator some other way, such as a getter on the component. That would need a new method on the `ReferralProgramComponent` interface, which lives elsewhere. Field injection matches the fragment's current wiring. The fragment very probably declares `connectionObserver` and `lottieConfigurator` fields beside its other injected ones, since the factory was built to take them, but I still have to check that those fields exist under those names before this compiles.

Some comments have to change with the code. The file header says the factory null-checks "five inputs" and that inject copies "those five". The comment above the checks lists which dependencies a fragment can never miss. The doc on `inject` says it writes "all five fields". All three become false and need to name seven.

There is one edge case for callers. A call that passes a null `connectionObserver` or `lottieConfigurator` succeeds today and yields a component that simply lacks them. After this change it throws at `create`, the same way a null navigator already does. The provider probably passes real instances from the app's dependencies, so its call should keep working, but that is worth confirming. Nothing else changes: the five existing fields keep their values, and every fragment injected by one component still gets the same references.

Take a call with seven non-null values, say observer O and configurator L. Today the fragment ends up with the navigator, token source, service generator, error handler and data source, while O and L go nowhere. After the change the fragment also holds O in `connectionObserver` and L in `lottieConfigurator`. Now take a call with a null observer. Today it returns a component. After the change `Preconditions.checkNotNull` throws on it. A test should pin down both cases: the fragment receives the exact observer and configurator instances passed to `create`, and a null for either makes `create` throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the component that fills a ReferralProgramLoadDataFragment's fields. factory() gives a
- * Factory whose create null-checks five inputs: the navigator, user token source, service
- * generator, error handler and local data source. It stores them in a
- * ReferralProgramComponentImpl, and inject copies those five into the fragment. When this
+ * Factory whose create null-checks all seven inputs: the navigator, user token source, service
+ * generator, connection observer, error handler, Lottie configurator and local data source. It
+ * stores them in a ReferralProgramComponentImpl, and inject copies those seven into the
+ * fragment. When this
  * component and the list component get one ReferralProgramLocalDataSource instance, what the load
  * screen stores there is what the list screen reads.
  */
@@ -35,14 +36,18 @@
         LottieConfigurator lottieConfigurator,
         ReferralProgramLocalDataSource referralProgramLocalDataSource) {
       // Each check throws on null when the component is created, so no injected fragment gets a
-      // missing navigator, token source, service generator, error handler or data source.
+      // missing navigator, token source, service generator, connection observer, error handler,
+      // Lottie configurator or data source.
       Preconditions.checkNotNull(referralProgramNavigator);
       Preconditions.checkNotNull(publicUserTokenDataSource);
       Preconditions.checkNotNull(serviceGenerator);
+      Preconditions.checkNotNull(connectionObserver);
       Preconditions.checkNotNull(errorHandler);
+      Preconditions.checkNotNull(lottieConfigurator);
       Preconditions.checkNotNull(referralProgramLocalDataSource);
       return new ReferralProgramComponentImpl(referralProgramNavigator, publicUserTokenDataSource,
-          serviceGenerator, errorHandler, referralProgramLocalDataSource);
+          serviceGenerator, connectionObserver, errorHandler, lottieConfigurator,
+          referralProgramLocalDataSource);
     }
   }
 
@@ -53,7 +58,11 @@
 
     private final ServiceGenerator serviceGenerator;
 
+    private final ConnectionObserver connectionObserver;
+
     private final ErrorHandler errorHandler;
+
+    private final LottieConfigurator lottieConfigurator;
 
     private final ReferralProgramLocalDataSource referralProgramLocalDataSource;
 
@@ -63,16 +72,20 @@
      */
     private ReferralProgramComponentImpl(ReferralProgramNavigator referralProgramNavigator,
         PublicUserTokenDataSource publicUserTokenDataSource, ServiceGenerator serviceGenerator,
-        ErrorHandler errorHandler, ReferralProgramLocalDataSource referralProgramLocalDataSource) {
+        ConnectionObserver connectionObserver, ErrorHandler errorHandler,
+        LottieConfigurator lottieConfigurator,
+        ReferralProgramLocalDataSource referralProgramLocalDataSource) {
       this.referralProgramNavigator = referralProgramNavigator;
       this.publicUserTokenDataSource = publicUserTokenDataSource;
       this.serviceGenerator = serviceGenerator;
+      this.connectionObserver = connectionObserver;
       this.errorHandler = errorHandler;
+      this.lottieConfigurator = lottieConfigurator;
       this.referralProgramLocalDataSource = referralProgramLocalDataSource;
     }
 
     /**
-     * Writes all five fields on each call, with the same references for every fragment this
+     * Writes all seven fields on each call, with the same references for every fragment this
      * component injects.
      */
     @Override
@@ -80,7 +93,9 @@
       fragment.referralProgramNavigator = referralProgramNavigator;
       fragment.publicUserTokenDataSource = publicUserTokenDataSource;
       fragment.serviceGenerator = serviceGenerator;
+      fragment.connectionObserver = connectionObserver;
       fragment.errorHandler = errorHandler;
+      fragment.lottieConfigurator = lottieConfigurator;
       fragment.referralProgramLocalDataSource = referralProgramLocalDataSource;
     }
   }
